Clicks on the poll's results, continue, authorize and retake buttons are handled independently, even while an earlier one is still being processed. A quick double tap on Continue can therefore log the quest continue twice and run the continue step twice, and Retake can start while Authorize is still running.

Only one of these four actions should be in progress per poll at a time. Further clicks on any of the four buttons should have no effect until it finishes, apart from a debug message saying that the click was ignored. Back must keep working throughout.

The listener chooses an action from `kind` and runs it at once. `onClick` is a bare `when` over 0 to 3 with `else` for back, and nothing in it asks whether an earlier click is still being handled. The results, continue, authorize and retake handlers each end by launching a coroutine in `viewModelScope`, and the `Job` that `launch` returns is thrown away. Once a handler returns, the listener has no way to know that its work is still going on.

The problem therefore sits between the click and the end of the coroutine. `viewModelScope` does not serialise anything: two launches give two coroutines that can interleave at every suspension point. Each handler also does work before it launches. Authorize sets `view.needsRefresh` to true and `uiState` to `PollLoading`, and Continue makes its analytics call just before the launch. A guard placed only around the launch would come too late, because the second click would already have had those side effects.

Take two quick taps on Continue, with `kind` equal to 1 and the state still `Complete` at the second tap. Under the present lines, both taps reach the launch on `Dispatchers.Main`, so `onContinueButtonClicked` runs twice with the same repository and key, and the quest continue is logged twice. Under the new lines, the first tap records its job before `onClick` returns. The second tap finds that record, writes one debug message and stops before any Continue code runs.

The second example crosses buttons: Authorize, `kind` 2, followed by Retake, `kind` 3, while authorization is suspended. Today `onRetakeButtonClicked` starts beside `onAuthorizeClicked`, on the same view model. With the change, Retake is ignored until the authorize coroutine ends, and a later tap on it works as before. The `PollLoading` state probably hides some buttons during that time, but I do not want correctness to depend on how quickly the view redraws.

That example also decides where the record lives. A `Job` field in the listener would be the smallest solution, but each instance has a single `kind`, so the Authorize instance would know nothing about the Retake instance. The field would also be lost if the view installs new listeners when it refreshes. I keep the record in the companion object instead, keyed by `PollViewModel`, since the view model owns the scope and the state that the actions touch. Two polls with different view models do not block each other.

I also considered setting `isEnabled` to false on the clicked view until its action ends. That would cover only one button unless the listener learned about its siblings. It could also conflict with whatever else sets the enabled state of those buttons, and it would change how they look. Ignoring the click leaves the view alone and needs nothing new from `PollView`.

The check goes into `onClick`, ahead of the dispatch. The view model is now read there once and passed to the four handlers, so the instance that is checked is also the one that the action uses. Each handler loses its own cast of `view.viewModel` and is otherwise the same up to its launch. In particular, `PollLoading` is still set on the calling thread before the authorize coroutine starts, so the comment there remains true.

Back is dispatched before the check. It is the user's way out of the poll, and blocking it during a slow authorization would be worse than the problem I am solving. Any `kind` outside 0 to 3 still means back, exactly as the `else` branch has it today, so a value such as 4 or -1 behaves the same. Back does not cancel the running action either; that would be a separate decision about what leaving the poll means.

The four launches go through one helper, `launchAction`, which starts the coroutine, stores the job and registers its removal. The order of the last two steps matters. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine that never suspends may already be complete when `launch` returns. In that case `invokeOnCompletion` calls its handler immediately, and because the job was stored first, the entry is removed right away and the next click is accepted.

I use `invokeOnCompletion` rather than a `finally` block inside the coroutine because Continue launches on `Dispatchers.Main` and may be cancelled before its body has started. A `finally` in the body would then never run, and the poll would stay blocked. The completion handler runs for normal completion, failure and cancellation alike. It can be called from another thread, which is why the map is a `ConcurrentHashMap` and why the removal names both the view model and the job.

A static map that holds view models needs a word about lifetime. An entry exists only while its coroutine does, and clearing the view model cancels `viewModelScope`, which ends the coroutine and drops the entry. The coroutine holds the view model for that time anyway, so the map adds no longer retention. Continue keeps its explicit `Dispatchers.Main` through the helper's context parameter, while the other three use the empty context, which is what `launch` uses by default.

One assumption has to be checked in `PollViewModel`: the four suspend functions should return when their action is done, and not stay suspended, for example by collecting a flow for as long as the poll is open. If one did stay suspended, the other three buttons would remain blocked until it ended. Their names suggest short, one-off actions, so this is probably fine, but it is the first thing I would confirm.

A test should hold one action suspended and click again, once through the same listener and once through a listener with a different `kind` on the same view. It should pin down that the second action never starts and that neither the analytics call nor the `PollLoading` assignment is repeated. It should also show that back still reaches the view model during that time. After the first action completes or is cancelled, the next click must be accepted, and the same must hold for an action that finishes without suspending.

@@ -2,6 +2,9 @@
  * One click listener class serves several buttons of a PollView, and kind chooses the action: 0 is
  * results, 1 continue, 2 authorize, 3 retake, and any other value back. Each action gets the
  * view's PollViewModel and forwards the o_2 key, in most cases from a coroutine in viewModelScope.
+ *
+ * Results, continue, authorize and retake exclude each other: while the coroutine of one of them is
+ * running for a PollViewModel, clicks on all four are ignored. Back is always handled.
  */
 package com.syrefen.polls.ui.poll
 
@@ -14,7 +17,11 @@
 import com.syrefen.quests.common.logQuestContinue
 import d1.b_2
 import flow.o_2
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -29,13 +36,29 @@
 ) : View.OnClickListener {
 
     override fun onClick(clicked: View) {
+
+        // Back has to work even while another action is running, so it is handled before the check
+        if (kind !in 0..3) {
+            onBackClicked()
+            return
+        }
+
+        val viewModel = view.viewModel as PollViewModel
+
+        // The check comes before any code of the action itself, so an ignored click neither changes
+        // uiState nor reports to analytics.
+        if (runningActions.containsKey(viewModel)) {
+            Logger.debug("Poll", "Click ignored, another action is still running")
+            return
+        }
+
         when (kind) {
-            0 -> onResultsClicked()
-            1 -> onContinueClicked()
-            2 -> onAuthorizeClicked()
-            3 -> onRetakeClicked()
-            else -> onBackClicked()
+            0 -> onResultsClicked(viewModel)
+            1 -> onContinueClicked(viewModel)
+            2 -> onAuthorizeClicked(viewModel)
+            3 -> onRetakeClicked(viewModel)
         }
+
     }
 
     private fun onBackClicked() {
@@ -56,11 +79,9 @@
 
     }
 
-    private fun onAuthorizeClicked() {
+    private fun onAuthorizeClicked(viewModel: PollViewModel) {
 
         view.needsRefresh = true
-
-        val viewModel = view.viewModel as PollViewModel
 
         Logger.debug("Poll", "Authorize button clicked")
 
@@ -68,23 +89,19 @@
         // loading state is already in place when onAuthorizeClicked runs.
         viewModel.uiState.value = PollLoading
 
-        viewModel.viewModelScope.launch { viewModel.onAuthorizeClicked(key) }
+        launchAction(viewModel) { viewModel.onAuthorizeClicked(key) }
 
     }
 
-    private fun onRetakeClicked() {
-
-        val viewModel = view.viewModel as PollViewModel
+    private fun onRetakeClicked(viewModel: PollViewModel) {
 
         Logger.debug("Poll", "Retake button clicked")
 
-        viewModel.viewModelScope.launch { viewModel.onRetakeButtonClicked(key) }
+        launchAction(viewModel) { viewModel.onRetakeButtonClicked(key) }
 
     }
 
-    private fun onContinueClicked() {
-
-        val viewModel = view.viewModel as PollViewModel
+    private fun onContinueClicked(viewModel: PollViewModel) {
 
         Logger.debug("Poll", "Continue button clicked")
 
@@ -112,7 +129,7 @@
                         token = quest.token
                 )
 
-                viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.onContinueButtonClicked(questStateValue, questRepository, key) }
+                launchAction(viewModel, Dispatchers.Main) { viewModel.onContinueButtonClicked(questStateValue, questRepository, key) }
 
             }
 
@@ -120,13 +137,40 @@
 
     }
 
-    private fun onResultsClicked() {
-
-        val viewModel = view.viewModel as PollViewModel
+    private fun onResultsClicked(viewModel: PollViewModel) {
 
         Logger.debug("Poll", "Results button clicked")
 
-        viewModel.viewModelScope.launch { viewModel.onResultsButtonClicked(key) }
+        launchAction(viewModel) { viewModel.onResultsButtonClicked(key) }
+
+    }
+
+    private fun launchAction(
+
+            viewModel: PollViewModel,
+
+            context: CoroutineContext = EmptyCoroutineContext,
+
+            action: suspend () -> Unit
+
+    ) {
+
+        val job = viewModel.viewModelScope.launch(context) { action() }
+
+        // The job is stored before the handler is registered. If the coroutine has already
+        // finished, the handler runs immediately and still finds the entry to remove.
+        runningActions[viewModel] = job
+
+        job.invokeOnCompletion { runningActions.remove(viewModel, job) }
+
+    }
+
+    private companion object {
+
+        // Shared by all listeners, because every listener instance serves only one kind. An entry
+        // lives as long as its coroutine, which ends at the latest after viewModelScope is
+        // cancelled. Completion handlers may run on any thread, hence the concurrent map.
+        val runningActions = ConcurrentHashMap<PollViewModel, Job>()
 
     }
 
